The resolution picker always lists videos by file size with the smallest first, so a host whose users mostly want the best quality cannot put the biggest files at the top of the grid. Let the host choose between smallest first and largest first. The choice has to hold when the system recreates the dialog, and changing it while the grid is on screen should reorder the grid and bring its start into sight. Hosts that choose nothing must keep today's order, and which videos are offered must not change.

The order of the grid is settled by one call, sortedBy { it.fileSize }, applied to the videos that pass the audio filter. That call is ascending, and nothing around it consults a setting. A host can set a listener on this dialog, but it has no say in how the videos are arranged.

This matters because file size is the only ordering the dialog offers, and it roughly follows quality. An app whose users mostly take the best version wants the big files at the start of the grid, while one aimed at people on limited data wants the present order. Both are reasonable, so the host should decide, and the present order should remain the default.

Take three videos that pass the filter, all with a sub name, with file sizes 30, 10 and 20 in that order. Today the grid order is 10, 20, 30, whatever the host would prefer. With the new lines a host that sets nothing still gets 10, 20, 30, because SMALLEST_FIRST runs the same sortedBy call. A host that sets LARGEST_FIRST gets 30, 20, 10.

The host cannot get this result by sorting the list itself before it opens the dialog. Whatever order arrives, sortedBy replaces it when the view is created. Sorting afterwards does not help either, because by then the dialog has already handed the container to the adapter. The choice therefore belongs in the dialog, at the point where the sort happens.

I model the choice as an enum, SortOrder, rather than a Boolean. A call site that says LARGEST_FIRST explains itself, while a bare true does not. The when over the enum is used as an expression, so the compiler demands a branch for any order that is added later. I stop at two values. An "as delivered" order is tempting, but the sorted result is written back into the shared container, so the delivered order is already lost the second time the dialog opens.

I make sortOrder a public property with a default instead of a constructor parameter. The system recreates fragments through the empty constructor, so a required parameter would break recreation. A factory method with arguments would also work, but it would only serve hosts that build the dialog through it, whereas a property works however the instance is obtained. Existing code that constructs the dialog and never touches the property is unaffected.

A plain property has one weakness: its value disappears when the system destroys the fragment and builds a new one, for instance on rotation. The grid would then silently fall back to smallest first. I store the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first sort after a recreation already uses the restored order. On a first launch savedInstanceState is null, and the value set by the host stands.

Keeping the order in the fragment's arguments is the other obvious way to survive recreation. It suits a value that is fixed at creation, but this one may change later, and setArguments throws once the fragment is added and its state has been saved. Saved instance state is meant for mutable values like this, and it leaves the setter free of that failure.

A settable property also raises the question of what happens when the host sets it while the grid is displayed. Ignoring the new value until the next view creation would be a trap. I therefore give the preparation of the list its own function, showVideos, which initView calls where the work happens today and the setter calls again when a view exists. Running it twice on the same container is safe: the audio filter and the preference for named entries select the same videos from a list they have already trimmed, so only the order differs.

After showVideos the setter calls notifyDataSetChanged. The container object passed to the adapter is probably the same one as before, so I do not rely on the assignment alone to trigger a redraw. Calling it explicitly costs at most one redundant refresh. The setter then scrolls the grid to position 0, because a user who has scrolled down would otherwise stay in the middle of the reordered list. If the new value equals the current one, the setter returns early, and neither the list nor the scroll position moves.

Before the view exists the setter must only remember the value. The adapter and the spacing decoration are created with requireContext(), which fails on a fragment that is not attached yet. Guarding on view covers this, since a non-null view means that onCreateView has finished and the adapter is in use. The same guard keeps the restore in onCreate from touching the adapter too early.

Ties and missing sizes deserve a look. Both sortedBy and sortedByDescending are stable, so videos of equal size keep their relative order in either direction. If fileSize can be null, which I have to check in DownloadObject, such entries come first in ascending order, as they do now, and last in descending order. For a host that asks for the largest files first, having the unknown sizes at the end is the sensible outcome.

The selection itself stays outside this work. Suppose the filtered videos are an unnamed one of size 40 and named ones of sizes 25 and 10. Today the unnamed entry is dropped and the grid shows 10, 25. With LARGEST_FIRST the unnamed entry is still dropped, because the preference for named entries runs after the sort exactly as before, and the grid shows 25, 10. One consequence is worth stating in the comment on showVideos: the shared container ends up in the chosen order, so later readers of it see that order as well. That happens with the default value too, just as it does today.

Tests should pin the default first: with sizes 30, 10 and 20 and no order set, the container ends as 10, 20, 30. With LARGEST_FIRST set before the dialog is displayed, it should end as 30, 20, 10. A recreation test should set LARGEST_FIRST, recreate the fragment and expect the same descending order. Another should change the order while the dialog is displayed and check both the new sequence and that the first item is in sight. A last one should set the order before the fragment is attached and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks one video from the shared
  * DownloadObjectContainer list, in a three-column grid under a preview image. When the view is
- * created, it keeps only videos with audio or with a second file URL and sorts them by file size.
- * It prefers entries with a non-blank sub name, writes the result back into the container and
+ * created, it keeps only videos with audio or with a second file URL and sorts them by file size,
+ * smallest first unless the host sets another sortOrder. It prefers entries with a non-blank sub
+ * name, writes the result back into the container and
  * hands the container to the adapter. The adapter calls back into this fragment, which logs an
  * analytics event and forwards the choice or a payment request to the listener set by the host.
  */
@@ -35,6 +36,13 @@
 import org.koin.core.parameter.parametersOf
 
 class SelectResolutionDialogFragment : DialogFragment(), ResolutionAdapter.ResolutionAdapterListener {
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the current SortOrder.
+         */
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     /**
      * Injected lazily, so requireContext() runs only on first access in initView, when the
      * fragment is already attached.
@@ -44,6 +52,24 @@
     private val glide: RequestManager by inject()
     private val analyticsHelper: AnalyticsHelper by inject()
 
+    /**
+     * Order of the videos in the grid. It can be set before the dialog is shown or while it is on
+     * screen, and it is kept when the system recreates the fragment.
+     */
+    var sortOrder: SortOrder = SortOrder.SMALLEST_FIRST
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without a view there is nothing to refresh yet, initView will use the new order.
+            view?.let {
+                showVideos()
+                adapter.notifyDataSetChanged()
+                // The video that is now first should be in sight, wherever the user has scrolled.
+                it.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            }
+        }
+
     /***************************/
     /*    CALLBACK SETTINGS    */
     /**
@@ -61,6 +87,30 @@
     }
     /*    CALLBACK SETTINGS    */
     /***************************/
+
+    /**
+     * Orders in which the videos can be listed. Both compare the file size only, and videos of the
+     * same size keep their relative order.
+     */
+    enum class SortOrder {
+        /**
+         * Starts with the smallest file. This is the default.
+         */
+        SMALLEST_FIRST,
+
+        /**
+         * Starts with the largest file, for hosts whose users mostly want the best quality.
+         */
+        LARGEST_FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the list is sorted in the restored order right away.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +139,16 @@
         // setting adapter update listener
         adapter.listener = this
         // Adding objects to adapter
+        showVideos()
+    }
+
+    /**
+     * Filters and sorts the videos of the shared container and hands the container to the adapter.
+     * The container keeps the result, so later readers see the videos in the chosen order too. It
+     * can run again on a list that it has already trimmed: the same videos stay, and only their
+     * order follows the current sortOrder.
+     */
+    private fun showVideos() {
         val items: List<DownloadObject>? = DownloadObjectContainer.list?.videos?.filter {
             // Showing only videos with audio
             if (it.isNoAudio == false)
@@ -99,7 +159,12 @@
                 return@filter true
 
             return@filter false
-        }?.sortedBy { it.fileSize }
+        }?.let { videos ->
+            when (sortOrder) {
+                SortOrder.SMALLEST_FIRST -> videos.sortedBy { it.fileSize }
+                SortOrder.LARGEST_FIRST -> videos.sortedByDescending { it.fileSize }
+            }
+        }
         // Removing videos without resolution names
         val namedItems = items?.filter { it.subName.isNullOrBlank().not() }
         // If there is no items then showing all items that we have
@@ -115,6 +180,12 @@
         adapter.items = DownloadObjectContainer.list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with the default order, so the host's choice is saved here.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onStart() {
         super.onStart()
 
